MapperOptions can say what size a request asks for, but it cannot set an upper limit on what gets decoded. A request for the original size of a very large image therefore allows a bitmap as large as the source, whatever memory that takes. Let the options carry an optional maximum size, and let them report the pixel size at which a source of given dimensions should be decoded, honouring the requested size, the scale and that limit while keeping the aspect ratio. Options with different limits must not be equal, and existing callers must get no limit by default.

MapperOptions describes the wanted result through `size` and `scale`, and nothing in it says how large a decoded image may become. When `size` is `Size.ORIGINAL`, both of its dimensions are undefined, so the request accepts whatever the source holds. A 4000 by 3000 source then means 12,000,000 pixels, which is about 48 MB at four bytes per pixel. A caller who wants the original but not at any price has no field in which to say so.

Passing a smaller `size` through `copy` is not a substitute. A concrete `size` is a request: with `Scale.FILL` the image must cover it, and a small source may have to be enlarged to reach it. A limit should only ever shrink the result. These are two separate statements, so I want a second field, `maxSize`, next to the existing ones, and I leave `size` exactly as the caller gave it.

The obvious shortcut is to clamp `size` against the limit and hand out the clamped value, without looking at the source. That goes wrong as soon as one dimension is undefined. Take a 500 by 1000 source, `Scale.FILL`, an undefined width, a height of 1000 and a limit of 2048 by 2048. The request alone gives a multiplier of 1.0 and keeps 500 by 1000. If the clamp replaces the undefined width with 2048, `FILL` has to cover 2048 pixels of width, the multiplier becomes 4.096, and the result is 2048 by 4096. A limit that makes the image bigger and still exceeds itself is useless.

The correct answer depends on the source dimensions, so the options need a function that takes them. I add `outputSize(srcWidth, srcHeight)`, which works out one multiplier from the request and one from the limit and applies the smaller of the two to both sides. Using a single multiplier is what keeps the aspect ratio. The limit is always treated as a box that the image must fit inside, even when the request itself uses `FILL`.

For the request, each defined dimension of `size` yields its pixel count divided by the matching source side. `FILL` takes the larger of these and `FIT` takes the smaller. If neither dimension is defined, the multiplier is 1.0, which is the source size. When `allowInexactSize` is true, I cap this multiplier at 1.0, because a result that need not match exactly gives no reason to enlarge a small source. When it is false, the request may still enlarge, up to the limit.

With the new lines, the 4000 by 3000 source, `Size.ORIGINAL` and a `maxSize` of 2048 by 2048 give a request multiplier of 1.0. The limit offers 0.512 for the width and about 0.683 for the height, so 0.512 applies and `outputSize` returns 2048 by 1536. That is about 3.1 million pixels instead of 12 million. The 500 by 1000 case from above stays at 500 by 1000, because the limit only offers multipliers above 1.0.

The limit sometimes has to win over the request, and the documentation should say so. A 3000 by 1000 source that must fill 1000 by 1000 has a request multiplier of 1.0, so its width of 3000 breaks a 2048 limit. The result is 2048 by 683, which no longer covers the requested height. I think this is the right priority, because an upper limit that gives way to `FILL` or to an exact size cannot be relied on for memory.

Rounding needs some care at the small end. A 20000 by 5 source with a 1000 by 1000 limit has a multiplier of 0.05, and its height comes to 0.25, which rounds to 0. A decoder cannot use a zero side, and `Dimension.Pixels` does not accept one, so each side is raised to at least 1. A source side of zero or less makes the division meaningless, so `outputSize` rejects it with `require` instead of returning something odd.

The default for `maxSize` is `Size.ORIGINAL`. Both of its dimensions are undefined, so the limit has no multiplier and falls back to positive infinity, which never wins the comparison. The same rule lets a caller restrict only one side by leaving the other undefined. I put the parameter last with that default, so Kotlin code that builds the options with the existing arguments still compiles and gets no limit. A Java caller of the constructor would not get the default, so it is worth checking that there is none, though there probably is not.

A new field must also go through the rest of the class. `copy` has to take it with the current value as default and pass it on, otherwise changing any other field would silently drop the limit. `equals` and `hashCode` have to include it, because two options that allow different output sizes must not act as the same key. The comments that count fourteen remaining fields and fifteen compared fields become wrong, so they move to fifteen and sixteen.

`AssetUriFetcher` receives a MapperOptions in `create` and holds one in a private field, and neither use is affected by the extra member. Carrying a limit does not enforce it, though. Whichever code turns bytes into a bitmap, probably the decoders, has to ask `outputSize` for its dimensions, and moving it over is a separate step. Until then the default means nothing behaves differently.

Tests should pin down the 2048 by 1536 and 2048 by 683 results, the undefined width under `FILL` that must stay at 500 by 1000, and the thin image that must keep a side of 1. A small source with a larger concrete `size` should run with `allowInexactSize` both ways, to show that only the false case enlarges. One more test should check that `copy(scale = other)` preserves `maxSize`, and that two options differing only in `maxSize` are unequal.

@@ -12,13 +12,19 @@
 import coil.request.CachePolicy
 import coil.request.Parameters
 import coil.request.Tags
+import coil.size.Dimension
 import coil.size.Scale
 import coil.size.Size
+import kotlin.math.roundToInt
 import okhttp3.Headers
 
 /**
  * parameters and memoryCachePolicy are private but still take part in copy, equals and hashCode,
  * so they affect equality even though outside code cannot read them.
+ *
+ * size is what the request asks for, while maxSize is the most that may be decoded. The default,
+ * Size.ORIGINAL, sets no limit, and a maxSize with one undefined dimension restricts only the
+ * other. maxSize leaves size as it is; outputSize combines the two for a given source.
  */
 class MapperOptions(
     val context: Context,
@@ -35,11 +41,12 @@
     private val parameters: Parameters,
     private val memoryCachePolicy: CachePolicy,
     val diskCachePolicy: CachePolicy,
-    val networkCachePolicy: CachePolicy
+    val networkCachePolicy: CachePolicy,
+    val maxSize: Size = Size.ORIGINAL
 ) {
     /**
      * Each argument defaults to the current value, so callers name only the fields they change.
-     * For example, copy(scale = other) keeps the remaining fourteen fields.
+     * For example, copy(scale = other) keeps the remaining fifteen fields.
      */
     fun copy(
         context: Context = this.context,
@@ -56,7 +63,8 @@
         parameters: Parameters = this.parameters,
         memoryCachePolicy: CachePolicy = this.memoryCachePolicy,
         diskCachePolicy: CachePolicy = this.diskCachePolicy,
-        networkCachePolicy: CachePolicy = this.networkCachePolicy
+        networkCachePolicy: CachePolicy = this.networkCachePolicy,
+        maxSize: Size = this.maxSize
     ): MapperOptions = MapperOptions(
         context,
         config,
@@ -72,11 +80,60 @@
         parameters,
         memoryCachePolicy,
         diskCachePolicy,
-        networkCachePolicy
+        networkCachePolicy,
+        maxSize
     )
 
     /**
-     * Checks identity first, then needs another MapperOptions whose fifteen fields are all equal.
+     * Returns the pixel size at which to decode an image of srcWidth by srcHeight pixels, keeping
+     * its aspect ratio. The image fits or fills size as scale says, and then shrinks further if it
+     * would go past maxSize. The limit wins even if the result no longer fills size or matches it
+     * exactly. Each side is at least one pixel.
+     */
+    fun outputSize(srcWidth: Int, srcHeight: Int): Size {
+        require(srcWidth > 0 && srcHeight > 0) {
+            "Source dimensions must be positive: $srcWidth x $srcHeight"
+        }
+        val multiplier = minOf(
+            requestedMultiplier(srcWidth, srcHeight),
+            limitMultiplier(srcWidth, srcHeight)
+        )
+        return Size(
+            Dimension.Pixels((srcWidth * multiplier).roundToInt().coerceAtLeast(1)),
+            Dimension.Pixels((srcHeight * multiplier).roundToInt().coerceAtLeast(1))
+        )
+    }
+
+    /**
+     * The multiplier that size and scale ask for, or 1.0 if both dimensions of size are undefined.
+     * It never enlarges the source when allowInexactSize is true.
+     */
+    private fun requestedMultiplier(srcWidth: Int, srcHeight: Int): Double {
+        val candidates = multipliers(size, srcWidth, srcHeight)
+        val multiplier = when (scale) {
+            Scale.FILL -> candidates.maxOrNull()
+            Scale.FIT -> candidates.minOrNull()
+        } ?: 1.0
+        return if (allowInexactSize) minOf(multiplier, 1.0) else multiplier
+    }
+
+    /**
+     * The largest multiplier that keeps the source inside maxSize, whatever scale is set.
+     */
+    private fun limitMultiplier(srcWidth: Int, srcHeight: Int): Double =
+        multipliers(maxSize, srcWidth, srcHeight).minOrNull() ?: Double.POSITIVE_INFINITY
+
+    /**
+     * One multiplier for each defined dimension of bounds; undefined dimensions give none.
+     */
+    private fun multipliers(bounds: Size, srcWidth: Int, srcHeight: Int): List<Double> =
+        listOfNotNull(
+            (bounds.width as? Dimension.Pixels)?.let { it.px.toDouble() / srcWidth },
+            (bounds.height as? Dimension.Pixels)?.let { it.px.toDouble() / srcHeight }
+        )
+
+    /**
+     * Checks identity first, then needs another MapperOptions whose sixteen fields are all equal.
      * Nullable colorSpace and diskCacheKey count as equal when both are null.
      */
     override fun equals(other: Any?): Boolean {
@@ -96,7 +153,8 @@
             parameters == other.parameters &&
             memoryCachePolicy == other.memoryCachePolicy &&
             diskCachePolicy == other.diskCachePolicy &&
-            networkCachePolicy == other.networkCachePolicy
+            networkCachePolicy == other.networkCachePolicy &&
+            maxSize == other.maxSize
     }
 
     /**
@@ -119,6 +177,7 @@
         result = 31 * result + memoryCachePolicy.hashCode()
         result = 31 * result + diskCachePolicy.hashCode()
         result = 31 * result + networkCachePolicy.hashCode()
+        result = 31 * result + maxSize.hashCode()
         return result
     }
 }
